On the member's borrows screen, tapping a tab only requests a list; the screen keeps no record of which tab is open. It should show clearly which of the two tabs is open, and that tab should still be open when the system recreates the screen, where today it always goes back to the pending one. The rows must belong to the marked tab: switching should clear the other tab's rows and no-data text at once, and a late answer for a tab already left should be ignored. Otherwise members can mistake delivered borrows for pending ones. A first opening still lands on pending.

The two tab listeners do nothing but call load with true or false, and the flag lives only as the parameter of that call. Once load returns, nothing in the activity remembers which tab the member chose. Three weaknesses follow from that one gap: neither listener marks its tab, onCreate has nothing to restore and always ends with load(true), and the callback cannot tell whether its answer is still wanted.

The last one is the most misleading. Each load captures its own pending flag and, when the answer comes, sets the adapter unconditionally. Say the screen opens on pending and the member taps the second tab before the first answer is in. If the delivered answer comes first and the pending one second, today the delivered rows appear and are then replaced by pending rows, although the last tap was on delivered. With the open tab recorded as showingPending, the late answer arrives with pending true while showingPending is false, so the callback leaves before it touches the list or the no-data text.

So the core is a single boolean field, showingPending, starting at true to match the tab the screen opens on today. A boolean suffices because there are exactly two tabs and load already speaks in those terms. I could cancel the earlier request instead, but the code here uses no handle from callServer, and whether it offers one would have to be checked. Comparing the flag at the time of the answer needs nothing from the network layer.

For the marking I set isSelected on cTab1 and cTab2 and lower the alpha of the label in the tab that is not open. The selected state is the platform's own way to say this, and accessibility services can read it, but by itself it changes nothing on screen unless a drawable or colour reacts to it, which I would have to check in the layout. The alpha guarantees a visible difference either way. I prefer it to a bold label, because going back from bold to normal through setTypeface with the label's current typeface keeps the bold font, so I would have to hold on to the original typeface. A colour would need a value that fits the club's theme.

Marking the tab at the moment of the tap raises a new question: until the answer arrives, the rows of the other tab would sit under the new mark, and if the request fails they would probably stay there, since the callback presumably runs only on success. So when the tab really changes, load drops the adapter and hides the no-data text first. When the member taps the tab that is already open, nothing is cleared; the present rows stay until the fresh answer replaces them, and that tap remains a reload as the comment in load promises.

Restoring the tab takes a value in onSaveInstanceState and a read in onCreate. With a null savedInstanceState the expression gives true, so a first opening is still the pending tab. BorrowObjectsFragment starts the activity with a plain intent and no extras, so it gets the same screen as before. If the member is on delivered and the activity is recreated, the bundle holds false and onCreate calls load(false), where the present line calls load(true). Because the field is assigned before load runs, load sees no change of tab and has nothing to clear, which is right for a list without an adapter yet.

Some order cases deserve a thought. Tapping pending, delivered and pending again can leave two pending answers on the way; both match the open tab and both are shown, the later one winning. They come from the same endpoint, so at worst the rows are slightly older, exactly as with a repeated tap today. I see no need for a request counter for that.

A few comments need to follow the behaviour. The one saying that replacing the adapter clears the previous tab's rows is no longer the reason, since the switch does that earlier, and the rows now show the latest response for the open tab rather than the latest of any kind. The remark about opening on the pending tab gains the recreation case, and the header describes the open tab.

A test should pin the crossed answers first: tap the second tab, deliver its list, then deliver the pending one, and expect the delivered rows to remain. It should also check that recreating on the second tab requests the delivered list, that a switch empties the list before any answer, and that tapping the open tab keeps its rows while the request runs.

@@ -2,7 +2,9 @@
  * Lists the member's borrows in two tabs, pending and delivered, labelled from the borrow module's
  * configuration. Each tab tap calls load, which requests the matching list and swaps in a new
  * anonymous RecyclerView adapter built over that response. The pending flag goes to every row
- * holder so the row knows its tab, and row taps come back to onClickItem.
+ * holder so the row knows its tab, and row taps come back to onClickItem. The open tab is kept in
+ * showingPending: it is marked on screen, survives a recreation of the activity, and decides
+ * whether an arriving response is still wanted.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.borrowObjects.activities
 
@@ -32,7 +34,15 @@
  */
 class BorrowObjectsMyBorrowsActivity : KTClubesActivity(), BorrowObjectsBorrowHolder.OnItemClickListener {
 
+    private companion object {
+        const val STATE_SHOWING_PENDING = "showingPending"
+        const val UNSELECTED_TAB_ALPHA = 0.5f
+    }
+
     private lateinit var binding: ActivityBorrowObjectsMyBorrowsBinding
+
+    /** The open tab: true for the pending borrows, false for the delivered ones. */
+    private var showingPending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,22 +57,32 @@
         binding.recyclerObjectsList.layoutManager = LinearLayoutManager(this)
         binding.cTab1.setOnClickListener { load(true) }
         binding.cTab2.setOnClickListener { load(false) }
-        // Opens on the pending tab.
-        load(true)
+        // Opens on the pending tab, or on the tab that was open before a recreation.
+        showingPending = savedInstanceState?.getBoolean(STATE_SHOWING_PENDING, true) ?: true
+        load(showingPending)
     }
 
     private fun load(pending: Boolean) {
+        if (pending != showingPending) {
+            // The rows of the tab being left must not stand under the newly marked one.
+            showingPending = pending
+            binding.recyclerObjectsList.adapter = null
+            binding.noDataFoundText.visibility = View.GONE
+        }
+        markOpenTab()
         // Each call makes a fresh request, so tapping the current tab again reloads it; a null
         // list is treated as empty.
         callServer<List<BorrowObjectsBorrowItem>>(if (pending) ClubServicesConstants.SERVER_GET_BORROW_OBJECTS_PENDING
             else ClubServicesConstants.SERVER_GET_BORROW_OBJECTS_DELIVERED, emptyMap(),
             object : TypeToken<KTServerResponse<List<BorrowObjectsBorrowItem>>>() {}.type) { items ->
+            // A late response for the tab that was left meanwhile is dropped.
+            if (pending != showingPending) return@callServer
             val list = items.orEmpty()
             // The no-data text shows for an empty or null response, and the adapter is still
-            // replaced, which clears the previous tab's rows.
+            // replaced, which clears the rows of an earlier load of this tab.
             binding.noDataFoundText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             // A new adapter per response holds this list and its pending flag, so the rows show
-            // only the latest response.
+            // only the latest response for the open tab.
             binding.recyclerObjectsList.adapter = object : RecyclerView.Adapter<BorrowObjectsBorrowHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BorrowObjectsBorrowHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.item_borrow_objects_my_borrows, parent, false))
@@ -75,6 +95,19 @@
         }
     }
 
+    /** Marks the open tab as selected and dims the label of the other one. */
+    private fun markOpenTab() {
+        binding.cTab1.isSelected = showingPending
+        binding.cTab2.isSelected = !showingPending
+        binding.tTab1.alpha = if (showingPending) 1f else UNSELECTED_TAB_ALPHA
+        binding.tTab2.alpha = if (showingPending) UNSELECTED_TAB_ALPHA else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_PENDING, showingPending)
+    }
+
     /** A borrow opens nothing further here. */
     override fun onClickItem(module: BorrowObjectsBorrowItem) {
     }
